People using a screen reader get little from the weather card: conditions are bare icon-font glyphs, and forecast days are single letters, with Tuesday and Thursday both "T". The card should announce the condition in words and the full weekday name, while looking exactly the same.

setConditionText turns a condition name into an icon-font glyph and puts it on a TextView as text. With nothing else on the view, a screen reader has only that glyph string to work with, which probably comes out as silence or noise. Even read well it would lose information, because "tstorms", "chance rain" and "snow" share the cloudy glyph. The forecast cell has the same trouble with its day: it shows only what getDayLetter returns, so two weekdays can sound identical.

The platform's answer is a content description, which changes what is spoken and leaves the drawn text alone. I set it inside setConditionText, since the forecast cells go through that method and today's view uses it too, so the wording cannot drift apart. Changing getDayLetter to return longer text would alter the narrow cells and a public method's results, so the weekday name goes beside the letter instead, taken from the calendar that already holds the parsed date.

The condition name is nearly speakable as it stands; only "tstorms" needs spelling out. Take a cell dated 07/16/2024 with "Chance Tstorms": today it offers "T" and a cloudy glyph, and afterwards it still draws those but is announced as "Tuesday" and "chance thunderstorms". A cell for 07/18/2024 with "snow" also draws "T" and the cloudy glyph, but is announced as "Thursday" and "snow". The weekday follows the device locale; the condition words stay in the language the forecast supplies.

Cells are recycled, so a missing, empty or literal "null" condition has to clear the description rather than keep the previous day's words. An unknown condition still leaves the glyph alone, yet its name is worth speaking. If the date does not parse, neither the letter nor its description is touched, so the two stay in step. A test should pin the two "T" days apart, the "tstorms" wording, the cleared description for a missing condition, and the unchanged visible text.

@@ -99,11 +99,24 @@
      }
 
     /**
+     * Gives the words a screen reader speaks in place of a condition glyph. A missing condition,
+     * including the text "null", gives null, which clears any earlier description.
+     */
+    private String getConditionDescription(String icon) {
+        if (icon == null || icon.isEmpty() || icon.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return icon.toLowerCase(Locale.ROOT).replace("tstorms", "thunderstorms");
+    }
+
+    /**
      * Matches the condition name without regard to case and sets the matching glyph string on the
      * given view. Several conditions, such as "tstorms", "chance rain" and "snow", share the
-     * cloudy glyph. A null, empty or unknown name leaves the view's text unchanged.
+     * cloudy glyph. A null, empty or unknown name leaves the view's text unchanged. The content
+     * description is set on every call, so a recycled cell never keeps an old one.
      */
     private void setConditionText(String icon, TextView weatherIcon) {
+        weatherIcon.setContentDescription(getConditionDescription(icon));
         if (icon != null && !icon.isEmpty()) {
             if (icon.equalsIgnoreCase("clear")) {
                 weatherIcon.setText(getString(R.string.scm_clear));
@@ -203,6 +216,9 @@
                 Date convertedDate = sdf.parse(items.get(position).getWeatherDate());
                 calendar.setTime(convertedDate);
                 holder.dayText.setText(getDayLetter(calendar.get(Calendar.DAY_OF_WEEK)));
+                // The letter alone is ambiguous when spoken, so screen readers get the full name.
+                holder.dayText.setContentDescription(
+                        calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()));
                 setConditionText(items.get(position).getIcon(), holder.iconText);
             } catch (ParseException e) {
                 e.printStackTrace();
